The blur shape selection callback fails hard on any index that has no matching blur shape. A negative index, or one past the end of the shape list, throws before the delegate runs. That may be fine where the index always comes straight from the on-screen choices. It is awkward where the index may come from somewhere less trustworthy, such as a stale or restored selection, and a crash there is worse than ignoring the value. Callers should be able to opt into having such an index quietly dropped. Existing callers must keep today's strict behaviour.

Today the adapter's kind 0 branch unboxes the argument to an int and calls get on BlurShape.ENTRIES with it. It then hands the resulting shape to the delegate. The comment beside it says plainly that an index outside ENTRIES throws from get before the delegate runs. Nothing stands between a bad index and that exception. A caller that cannot fully vouch for its index has only two options: check the range itself before calling, or wrap the whole invoke call in a try block. The second also catches anything the delegate throws, which is wrong.

What I want is an opt-in way to have the adapter drop an out-of-range index: no exception, and no delegate call. The existing two-argument constructor stays and keeps the strict behaviour. The selection composable builds the adapter as new BlurCallbackAdapter(0, onSelectionChanged), and another caller builds it with kind 1. Neither should see any difference.

I add a public final boolean field next to kind and delegate, matching how those two are exposed, and a three-argument constructor that sets it. The old constructor delegates to the new one with false. The flag only means something for kind 0. Kinds 1, 2 and the Long pass-through never read it, and I say so in the field's comment rather than rejecting the flag for other kinds. Rejecting it would add a failure mode for no real gain.

To detect the bad index, I could compare it against the size of ENTRIES before calling get. That assumes which collection interface ENTRIES offers beyond the get call the file already makes. Since get(int) is used, it is probably a list, but I would rather not lean on that. Instead I wrap only the get call in a try block and catch IndexOutOfBoundsException, the standard exception a list's get throws for a bad index. Its array-index subclass is covered too. When the flag is false, I rethrow the same exception object, so strict callers see exactly the exception they see now, with the same type and message. When the flag is true, the branch returns Unit.INSTANCE without touching the delegate. The delegate call stays outside the try, so an IndexOutOfBoundsException raised inside the delegate is never swallowed.

Two examples. Index 0 gives the first BlurShape entry to the delegate and returns Unit, both before and after the change, whatever the flag. Index -1 makes get throw today, and the exception reaches the caller. With the new lines it still reaches the caller when the adapter is built with two arguments or with false. Built with true, invoke returns Unit and the delegate is never called. An index equal to the number of entries behaves the same way as -1.

Some edge cases are not covered by the flag. A null argument still fails when it is unboxed to int, before get is reached. That is not an index problem, and the flag should not hide it. The flag has no effect on the kind 1 branch, which already throws NoWhenBranchMatchedException for unknown state types. That branch keeps its own rules.

Two comments need updating. The kind 0 comment must say that the throw happens unless the flag is set, and that the call is then dropped. The header's summary of the adapter gains a sentence saying the index mapping can optionally drop an index with no entry. The header's claim about the delegate receiving the converted argument is about arguments that reach it, so it stays.

A test should pin down four things. Index 0 still reaches the delegate in both modes. An out-of-range index such as -1 still throws IndexOutOfBoundsException through the two-argument constructor. The same index returns Unit with no delegate call when the flag is true. An IndexOutOfBoundsException thrown by the delegate itself propagates even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is chosen by kind. It maps an index to a blur shape, forwards only
  * one state subtype, records a snapshot under a lock, or passes a Long through. In every case the
- * delegate receives the converted argument.
+ * delegate receives the converted argument. The index mapping can optionally drop an index that has
+ * no BlurShape entry instead of throwing.
  */
 package app.settings;
 
@@ -12,10 +13,18 @@
 public final class BlurCallbackAdapter implements Function1 {
     public final int kind;
     public final Function1 delegate;
+    // Only read by kind 0: when true, an index outside BlurShape.ENTRIES is dropped without
+    // calling the delegate instead of throwing. The other kinds ignore it.
+    public final boolean ignoreInvalidIndex;
 
     public BlurCallbackAdapter(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public BlurCallbackAdapter(int i, Function1 function1, boolean ignoreInvalidIndex) {
         this.kind = i;
         this.delegate = function1;
+        this.ignoreInvalidIndex = ignoreInvalidIndex;
     }
 
     @Override
@@ -25,8 +34,17 @@
                 {
                     int iIntValue = (Integer) obj;
                     // Index 0 gives the first BlurShape entry; an index outside ENTRIES throws
-                    // from get before the delegate runs.
-                    Object shape = app.transform.BlurShape.ENTRIES.get(iIntValue);
+                    // from get before the delegate runs, unless ignoreInvalidIndex is set, in
+                    // which case the call is dropped and the delegate is not invoked.
+                    Object shape;
+                    try {
+                        shape = app.transform.BlurShape.ENTRIES.get(iIntValue);
+                    } catch (IndexOutOfBoundsException e) {
+                        if (!this.ignoreInvalidIndex) {
+                            throw e;
+                        }
+                        return Unit.INSTANCE;
+                    }
                     this.delegate.invoke(shape);
                     return Unit.INSTANCE;
                 }
